The compressed half of the cross-reference stream test accepts output that no PDF reader could use. It writes thirty entries under a trailer that still declares a size of two, and it compares one byte of the inflated table. It also trusts the declared stream length without noticing when that is a little off, and a missing stream keyword leads it to read from an arbitrary position.

The test should describe a consistent table, check every entry, and fail clearly when the declared length or the stream start is wrong. Existing checks must stay.

The test writes the same cross-reference object twice: once with two entries and no filter, and once with thirty entries and compression 3. The first write is pinned tightly, with all 14 bytes compared to a literal array. The second is much looser, although it is the case where a mistake in the writer is hardest to see by eye.

The first fault is in the fixture. The trailer's size is set to 2 to match the two initial entries, then the loop puts entries 2 to 29 into the source and nothing raises the size. The second object therefore probably declares /Size 2 over a 210-byte table of thirty entries, which contradicts itself, since Size has to cover every object number. Nothing in the test looks at /Size in that half. I raise the size to 30 together with the entries and assert /Size 30 in the text. I expect the writer to take the value from the trailer, as the field's use suggests; if it counts entries instead, the answer is the same.

The second fault is in how the stream is found. The start is computed as indexOf of the stream keyword plus 8. If the keyword is absent, indexOf gives -1 and the start silently becomes 7, somewhere inside the object's opening text, so the failure shows up later as a confusing inflate error. The length comes from a greedy pattern run over the whole object, compressed bytes included, so it prefers the last thing that looks like a length entry. When nothing matches, the entire text goes to parseInt. Both reads belong in one helper that asserts the keyword is there, searches only the text before it for /Length, and checks that the declared range lies inside the written bytes.

That last bound matters because Arrays.copyOfRange pads with zeros when the end lies past the array, and the expected bytes here contain plenty of zeros. With the helper in place the uncompressed half can use it as well, so it compares the bytes that /Length actually covers and not a hard-coded 14 from the keyword on. The 14 is still pinned by the text assertion a few lines earlier.

The third fault is that inflating to 210 bytes does not prove the length is right. If /Length is four too small, only the zlib checksum is cut off: inflate still returns 210 and the present assertions pass. If it is two too large, inflate stops at the end of the zlib data, ignores the rest, and again returns 210. Asserting finished() catches the first case, and asserting that getRemaining() is 0 catches the second, where it would be 2.

The content check is the widest gap. Only byte 11, the low offset byte of entry 1, is compared with 0x2C. Entry 2 has offset 2000 and should read 01 00 00 07 D0 00 00 at bytes 14 to 20. If the writer put 00 there in place of D0, the present test would pass; comparing all 210 bytes fails at index 18. I build the expected table in the same loop that adds the entries, starting from the 14 bytes already checked, so fixture and expectation cannot drift apart.

A ByteBuffer fits this well: it is big-endian by default, and one put, one putInt and one putShort match the 1, 4 and 2 byte fields exactly. Writing 210 bytes as a literal would be unreadable, and spot-checking a few more entries would leave the same kind of hole. An assertion on endstream after the data is another way to test the length, but it would tie the test to the line ending used there, which I would have to check first; the inflater already answers the question for the compressed case.

Only the test changes. The count of 210 and the 0x2C check stay as they are, the latter now redundant but still a useful worked example. The inflater is also released with end() once its state has been read. The remark beside the size says the two entries are below, whereas they are put into the source above it, so I correct that and say it covers the first write.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Inflater;
 
 import org.junit.Test;
@@ -25,6 +28,23 @@
 		// ISO-8859-1 maps every byte to exactly one char, so binary stream bytes survive and an
 		// index in the string is also an index in the byte array.
 		return new String(w.out.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	static byte[] streamData(ObjectWriter w)
+	{
+		String s = text(w);
+		String keyword = "stream\r\n";
+		int at = s.indexOf(keyword);
+		assertTrue(s, at >= 0);
+		// Only the text before the keyword is searched, so stream bytes cannot pass for a length.
+		Matcher matcher = Pattern.compile("/Length (\\d+)\n").matcher(s.substring(0, at));
+		assertTrue(s, matcher.find());
+		int start = at + keyword.length();
+		int end = start + Integer.parseInt(matcher.group(1));
+		byte[] out = w.out.toByteArray();
+		// copyOfRange would fill up with zeros past the end of the output.
+		assertTrue(s, end <= out.length);
+		return Arrays.copyOfRange(out, start, end);
 	}
 
 	static FontInfo fontInfo(FontMetrics font, String chars)
@@ -134,7 +154,7 @@
 		source.entries.put(1, new XrefEntry(1, 300, 0));
 		PdfContext context = new PdfContext();
 		XrefWriter trailer = new XrefWriter();
-		// Size 2 matches the two entries below, and Root points at object 1.
+		// Size 2 matches the two entries above for the first write, and Root points at object 1.
 		trailer.size = 2;
 		trailer.root = new FontProgram(context, null);
 		trailer.root.number = 1;
@@ -148,28 +168,33 @@
 		// With field widths 1, 4 and 2 bytes, entry 0 is type 0, field 0 and generation 65535 (FF
 		// FF). Entry 1 is type 1 at offset 300, written as 00 00 01 2C, with generation 00 00.
 		byte[] expected = {0, 0, 0, 0, 0, (byte)0xFF, (byte)0xFF, 1, 0, 0, 1, 0x2C, 0, 0};
-		byte[] out = w.out.toByteArray();
-		int at = s.indexOf("stream\r\n") + 8;
-		assertArrayEquals(expected, Arrays.copyOfRange(out, at, at + 14));
+		assertArrayEquals(expected, streamData(w));
 
 		// 200 bytes or more are deflated when compression is 3.
+		ByteBuffer table = ByteBuffer.allocate(210);
+		table.put(expected);
 		for (int i = 2; i < 30; i++)
+		{
 			source.entries.put(i, new XrefEntry(1, 1000 * i, 0));
+			table.put((byte)1).putInt(1000 * i).putShort((short)0);
+		}
+		trailer.size = 30;
 		// Entries 0 to 29 at 7 bytes each make 210 bytes, which the inflater must give back below.
 		context.options.compression = 3;
 		w = new ObjectWriter();
 		new PdfFontObject(context, source, trailer).writeObject(w);
 		s = text(w);
 		assertTrue(s, s.contains("/Filter /FlateDecode\n"));
-		// Pulls the /Length value out of the dictionary text to learn how many compressed bytes
-		// follow the stream keyword.
-		int length = Integer.parseInt(s.replaceAll("(?s).*/Length (\\d+)\n.*", "$1"));
-		out = w.out.toByteArray();
-		at = s.indexOf("stream\r\n") + 8;
+		assertTrue(s, s.contains("/Size 30\n"));
 		Inflater inflater = new Inflater();
-		inflater.setInput(out, at, length);
+		inflater.setInput(streamData(w));
 		byte[] data = new byte[300];
 		assertEquals(210, inflater.inflate(data));
+		// A /Length that is too short leaves the inflater unfinished, one too long leaves input over.
+		assertTrue(inflater.finished());
+		assertEquals(0, inflater.getRemaining());
+		inflater.end();
+		assertArrayEquals(table.array(), Arrays.copyOf(data, 210));
 		// Byte 11 is the last offset byte of entry 1 (entry 1 starts at byte 7, and its offset
 		// field covers bytes 8 to 11), so it is still 0x2C from offset 300.
 		assertEquals(0x2C, data[7 + 4]);
